When the profile tab's server requests go wrong, nothing records it. A failed user refresh and a failed anchor-task check leave no trace, and a hidden completed-task badge looks the same whether there are no tasks, the reply was not OK, or the call broke. Anyone looking into a stale profile or a missing anchor-task row has nothing to start from. We want the device log to show how these three requests fail, and what the task count and anchor-task check returned. What the user sees must stay the same, and no user details from the cached account should be logged.

The tab depends on three requests whose failures are discarded. The refresh in onResume has an onError that receives a message and does nothing with it. The anchor-task check ends in an empty error consumer. The completed-task count does react, but only by setting taskNewAddCountTv to GONE, both for a reply that is not OK and for an exception. None of these paths leaves anything a developer can read afterwards.

The badge is the clearest case of lost information. Its visibility line hides it for an empty list too, so three different situations end in one identical screen. With three completed items the badge shows "3" today and nothing is logged. With an empty list it is hidden, and with a socket timeout it is hidden as well, again silently. I want those last two to differ in the log: the empty list gives a debug line reading "completed-task count: 0 item(s)", while the timeout gives a warning that starts "completed-task count failed, hiding the badge:" and continues with the exception. A reply that is not OK gets its own warning, because no exception exists there to report.

The anchor-task consumer hides more than network trouble. When the result is true, the code goes on to read mUser.anchor, so a null mUser throws inside the success lambda. RxJava hands an exception thrown by an Observable's item consumer to the error consumer, which is empty here, so a bug in our own code vanishes just like a lost connection. Logging the exception itself, with its stack trace, lets me tell a NullPointerException at the visibility line from a timeout.

The flag deserves a line on success too, since it decides both the row and, through setUserNiceNum, the ID area. I log the incoming result next to the previous value before the assignment. For a first reply of true that reads "anchor-task check: open=true, was false". On failure I report the flag's current value and avoid saying it was kept, because an exception thrown after the assignment leaves the new value in place. A null result never gets as far as the assignment, because RxJava 3 does not allow null items, so "open=null" is never logged.

I use the platform Log class, not a toast. A toast would change what the user sees on every resume without a connection, and these failures are background ones. The two error consumers share one small helper so their wording stays consistent and easy to filter. The refresh callback carries only a String, so it writes its warning directly. Warnings are for failures and debug is for ordinary answers, which keeps the normal flow out of a warning filter.

One detail of Log affects the helper. It leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable alone would then give a line with no cause. Putting the exception into the message text as well costs one repeated line for other exceptions and keeps the offline case readable.

Order matters in the count's error consumer. If the badge field is already null because the view is gone, the setVisibility call there throws, so the log call has to come first or the original cause is lost. I leave that late-reply behaviour alone, since this work is only about making it diagnosable. On privacy, my own texts carry only a list size, the flag and fixed wording, never fields of the cached user. The refresh message comes from the account code and is probably a network or server text, which is worth checking.

A test should pin down that the visible results do not move: three items show "3", and an empty list, a reply that is not OK and an exception all hide the badge. With a captured log it should also find a debug line for the empty list, one warning for each of the other two, and the exception's name in the offline case. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Log tag for the requests behind this tab. Messages must not contain fields of the cached
+     * user.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -687,7 +694,9 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The anchor-task check is skipped as well, so the log should show why
+                        // both may be out of date.
+                        Log.w(LOG_TAG, "user refresh failed, keeping the previous render: " + message);
                     }
                 });
 
@@ -730,12 +739,16 @@
 
                 taskNewAddCountTv.setVisibility(entity.result.isEmpty() ? View.GONE : View.VISIBLE);
                 taskNewAddCountTv.setText(String.valueOf(entity.result.size()));
+                // An empty list hides the badge just as a failure does; this line tells them apart.
+                Log.d(LOG_TAG, "completed-task count: " + entity.result.size() + " item(s)");
             }else {
-
+                Log.w(LOG_TAG, "completed-task count: reply not OK, hiding the badge");
                 taskNewAddCountTv.setVisibility(View.GONE);
             }
 
         },ex->{
+            // Logged first, so the cause is kept even if the view is already unbound.
+            logRequestFailure("completed-task count", "hiding the badge", ex);
             taskNewAddCountTv.setVisibility(View.GONE);
         });
     }
@@ -755,11 +768,25 @@
         sendObservable(getGrabMealService().checkAnchorTaskIsOpen()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
+            Log.d(LOG_TAG, "anchor-task check: open=" + result + ", was " + isOpenAnchorTask);
             isOpenAnchorTask = result;
 
             mAnchorTaskLayout.setVisibility(isOpenAnchorTask&&mUser.anchor==1 ? View.VISIBLE : View.GONE);
             setUserNiceNum();
-        },ex->{});
+        },ex->{
+            // Exceptions thrown while applying the reply above arrive here too, possibly after the
+            // flag has changed, so its current value is logged.
+            logRequestFailure("anchor-task check", "flag is " + isOpenAnchorTask, ex);
+        });
+    }
+
+    /**
+     * Writes one warning for a failed request: its name, what the tab does about it, and the cause.
+     * Log prints no stack trace for an UnknownHostException, so the exception is also part of the
+     * message text.
+     */
+    private void logRequestFailure(String request, String outcome, Throwable ex) {
+        Log.w(LOG_TAG, request + " failed, " + outcome + ": " + ex, ex);
     }
 
     @Override
